The search key history only ever grows: each new key adds a row, and nothing but clearing a whole type removes any. After long use the travel index list holds every key ever searched, most of them stale. Let code that creates the helper choose a maximum number of keys to keep per type. When a new key goes over it, the oldest of that type should go, and the travel index list should never return more than the maximum. A maximum below one should be refused with an IllegalArgumentException. Helpers created without one must behave as today.

The insert method puts the key, the type and the current time into a ContentValues, hands it to SQLiteDatabase.insert and returns the id. Nothing follows that call, so every key that is new for its type costs one row for good. The only removal near this code is clear, which deletes every row of a type at once. A user can therefore keep everything or keep nothing.

The reading side has the same gap. getTravelIndexCurosr asks for all rows of type "travelIndex", sorted by time_stamp descending, and passes no limit. The search screen stores keys through addTravelIndexKey and reads them back through this cursor, so its result gets longer with each distinct search. Newest first is the right order, but a history list is mostly useful at its top, and the tail is only weight.

I want the limit to be a choice made when the helper is created, not a fixed number. The search screen and an existing test both use the constructor that takes only a context, and they should get exactly what they get now. So I leave that constructor alone and add one taking a context and a maximum. It delegates with the same database name and version, then records the number. Helpers built any other way keep the unlimited default, and a private constant of 0 stands for that state.

Since 0 means unlimited internally, a caller passing 0 must not slip into that meaning by accident. A negative number would be worse, because SQLite reads a negative LIMIT as no limit at all. The new constructor throws an IllegalArgumentException for anything below 1. The smallest history is then a single key per type, and someone who wants no bound simply uses the existing constructor.

Trimming belongs in insert, because that is where a type gains a row; refreshing a key only resets its time_stamp, as the class comment says. Placing it there also covers every type, not just the travel index. It runs only if a limit is set and the id is not -1, since a failed insert adds nothing to make room for. The returned id is still whatever the insert gave.

For the deletion I select the ids of the newest rows of the type, up to the maximum, and delete the rows of that type whose id is not among them. Deleting just the single oldest row would be shorter, but it would never catch up with a database that already holds far more than the limit. Keeping the newest set handles any surplus in one step. If the trim ever fails after the insert has succeeded, the leftover row goes at the next successful one. Both the outer condition and the inner select name the type, so other types lose nothing.

Take a maximum of 3 and the keys a, b, c and d inserted at times 100, 200, 300 and 400. Today all four rows stay and the cursor yields d, c, b, a. With the limit, the first three inserts delete nothing. The fourth selects the ids of d, c and b, so a is removed and the cursor yields d, c, b. Without a maximum the result remains d, c, b, a.

Trimming on insert alone leaves one hole. Suppose five travel index keys are already stored and the helper is now created with a maximum of 3. Until a new key arrives, the cursor would still return five rows. So the query also receives the maximum as its limit argument and returns three at once, while the other two rows wait for the next insert. With no maximum the argument is null, which means no LIMIT clause, and the same rows come back in the same order as before.

Two inserts can land in the same millisecond, so the trim orders by time_stamp and then by id, both descending, which keeps the later insert. A clock set backwards is less kind: a new row may carry the oldest time_stamp of a full history and be trimmed immediately. I accept that, because time_stamp already defines what newest means for the list, and a second definition would make the two disagree. The table layout does not change, so the database version stays as it is.

Tests should pin down the four-key example, including which key disappears, and a second type that keeps all its rows while the first is trimmed. They should also open an overfull database with a maximum and check the cursor count before any insert, then count the stored rows after one. A maximum of 0 and a negative one should both throw, and a helper built from a context alone should still return every key. The class comment needs a sentence on the limit, since it describes how the history behaves.

@@ -3,7 +3,10 @@
  * timestamp. addTravelIndexKey inserts or refreshes. A key not yet stored under "travelIndex" gets
  * a new row. Otherwise its time_stamp is reset to now, so getTravelIndexCurosr, which sorts newest
  * first, lists it at the top without a duplicate. The generic insert, update, exist and clear
- * methods accept any type, while the travel index methods fix it to "travelIndex".
+ * methods accept any type, while the travel index methods fix it to "travelIndex". A helper
+ * created with a maximum number of keys keeps only the newest ones of each type: insert deletes
+ * the older rows, and getTravelIndexCurosr never returns more than the maximum. Without a
+ * maximum the history is unlimited.
  */
 package com.zalmevik.hiatis.android.db;
 
@@ -26,9 +29,27 @@
 	public static final String FIELD_KEY = "key";
 	public static final String FIELD_TYPE = "type";
 	public static final String FIELD_TIME = "time_stamp";
+	/**
+	 * Value of mMaxKeys when the history is not limited.
+	 */
+	private static final int NO_LIMIT = 0;
+	private int mMaxKeys = NO_LIMIT;
 	
 	public SearchKeyDataBaseHelper(Context context) {
 		this(context, DATABSE_NAME, null, VERSION);
+	}
+
+	/**
+	 * Creates a helper that keeps a limited history.
+	 * 
+	 * @param maxKeys how many keys to keep for each type, at least 1
+	 */
+	public SearchKeyDataBaseHelper(Context context, int maxKeys) {
+		this(context, DATABSE_NAME, null, VERSION);
+		if (maxKeys < 1) {
+			throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+		}
+		mMaxKeys = maxKeys;
 	}
 
 	public SearchKeyDataBaseHelper(Context context, String name,
@@ -70,8 +91,11 @@
 
 	public Cursor getTravelIndexCurosr() {
 		SQLiteDatabase db = getReadableDatabase();
+		// Surplus rows stay stored until the next insert, so the maximum is applied here as well;
+		// a null limit returns every row.
+		String limit = mMaxKeys == NO_LIMIT ? null : String.valueOf(mMaxKeys);
 		Cursor cursor = db.query(TABLE_NAME, null, FIELD_TYPE + "=?",
-				new String[] { "travelIndex" }, null, null, FIELD_TIME+" DESC");
+				new String[] { "travelIndex" }, null, null, FIELD_TIME+" DESC", limit);
 		return cursor;
 	}
 	
@@ -89,6 +113,10 @@
 		cv.put(FIELD_TIME, System.currentTimeMillis());
 		// Returns the new row id, or -1 if SQLiteDatabase.insert fails.
 		long id = db.insert(TABLE_NAME, null, cv);
+		if(id!=-1 && mMaxKeys!=NO_LIMIT)
+		{
+			trim(db, type);
+		}
 		return id;
 	}
 	
@@ -120,6 +148,20 @@
 		return isExist;
 	}
 	
+	/**
+	 * Deletes the oldest rows of the given type so that at most mMaxKeys of them remain.
+	 */
+	private void trim(SQLiteDatabase db, String type)
+	{
+		// Rows with equal time stamps are ranked by id, so the later insert is kept.
+		String newestIds = "SELECT "+FIELD_ID+" FROM "+TABLE_NAME
+				+" WHERE "+FIELD_TYPE+"=?"
+				+" ORDER BY "+FIELD_TIME+" DESC, "+FIELD_ID+" DESC"
+				+" LIMIT "+mMaxKeys;
+		String whereClause = FIELD_TYPE+"=? AND "+FIELD_ID+" NOT IN ("+newestIds+")";
+		db.delete(TABLE_NAME, whereClause, new String[]{type, type});
+	}
+	
 	public void clear(String type)
 	{
 		SQLiteDatabase db =getWritableDatabase();
